The developer options screen shows the channel, device name, push channel and density figures as plain text. There is no way to take that text off the screen, so whoever needs it must retype it or send a screenshot. It also leaves out the Android version, the display size in pixels and dp, the smallest width and the font scale, which matter for layout problems. Please show these after the existing lines. A long press on the text should copy all of it, plus the state of the four options, and confirm the copy. A short hint should mention the long press.

The info block on this screen is assembled in setupToolbarAndInfo as one string named showInfo and assigned to the TextView R.id.tv_msg. It holds six facts: the channel, the device name, the push channel, density, densityDpi and the pixel size of one dip. After that assignment nothing else happens to the text in this method, and no listener is attached to the view there. The screen can be read, but its content cannot be passed on except by hand.

The six facts also leave a gap for layout work. Density describes how dp map to pixels, but it says nothing about how much room the layout has. Take two phones that both report density 3.0 and densityDpi 480, one with a 1080 x 1920 display and one with 1080 x 2160. The three density lines are identical for both today. The new Display line reads "Display: 1080 x 1920 px" on one and "Display: 1080 x 2160 px" on the other, provided displayMetrics reports the full size.

Font scale is the second example. A user who raises the system font size to 1.3 can see clipped text that a user at 1.0 never sees, yet none of the present lines reflects that setting. With the new lines, the first phone shows "fontScale: 1.3" and the second shows "fontScale: 1.0". The Android release and API level belong in the same group, because platform behaviour is often the first thing to rule out.

I keep the six existing lines in their present order and with their present wording, and I append the new ones after the "1dip == " line. Anyone used to reading the top of the block finds it as before. A check that looks for one of the old lines inside the text still finds it, while a check that compares the whole text has to be updated, because the text does grow.

The display size appears both in pixels and in dp, and the two need not agree through the density. The pixel values come from displayMetrics, whereas screenWidthDp and screenHeightDp come from the Configuration, which is what resource qualifiers are matched against. The Configuration values can leave out system bars. At density 3.0, a height of 2160 pixels divides to 720 dp, but screenHeightDp may well be smaller. I put a comment next to the values so that nobody later "corrects" one from the other.

For getting the text out, I considered making the TextView selectable. That is a single property, but it leaves the user dragging selection handles over a dozen lines, and it cannot include the checkbox states, because they are not part of that text. A share intent is another option, but it opens a chooser for something that most people want to paste into a chat or a bug form already in front of them. A long press that copies everything at once is the smallest gesture that meets the need, and it needs no new view in the layout.

A long press is easy to miss, so the text ends with the hint "(long press to copy)". The hint is kept apart from the facts: buildDeviceInfo returns only the facts, and the code that fills the TextView adds COPY_HINT. The copied report therefore never contains an instruction that makes no sense once it is pasted elsewhere.

The option states go into the copied report only. On the screen they are already visible as checkboxes, and repeating them in the text would create a second display that has to follow every change of a box. I read them from the checkboxes instead of asking each store again. The header comment says that the boxes are reloaded from storage, so they stand for the saved values, and reading them guarantees that the report matches what the user sees while pressing.

"Saved" is a deliberate word in the "Saved options:" heading. A stored setting is not necessarily in effect in the running process, since some settings probably need a restart before they apply. The report should not claim more than a checkbox can tell, so it states on or off under that heading and leaves the interpretation to the reader.

The facts are rebuilt at the moment of the long press. Push registration may still be in progress when the screen opens, so the channel read in onCreate could be out of date some seconds later. If only the clipboard received the fresh values, the screen and the pasted report could disagree. For that reason copyReport builds the facts once, puts them back into the TextView together with the hint, and uses the same string for the report.

The listener is attached in onCreate, after setupToolbarAndInfo and setupCheckboxes, so the text and the boxes are both filled before anyone can press. It returns true, which consumes the gesture. Attaching it in setupCheckboxes would also work, but that method runs again whenever the boxes are reloaded, and the copy handler has no reason to be set more than once.

The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE, and the clip is plain text with a short label. A Toast confirms the copy, because older Android versions show nothing on their own. Android 13 and later display their own clipboard notice, so users there may see two confirmations. I accept that in exchange for not having a version check around a short message.

The way into the screen is not affected. The login fragment and a test both call start with a Context, and neither the tap counter nor the timestamp in the companion object changes. The two new constants are private, so nothing outside can come to depend on them. The report contains device and build facts and four switches, with no account data.

A test should open the activity, check that the text still contains the old lines such as "density: " and now also "fontScale: ", and check that it ends with the hint. It should then set one checkbox to a known state, call performLongClick on R.id.tv_msg and read the primary clip. The clip should contain the facts and the matching on or off line for that box, and it should not contain the hint. Reading the view afterwards pins down that the hint appears once and does not pile up after repeated presses.

@@ -4,13 +4,17 @@
  * setupCheckboxes loads each checkbox from its store and attaches a handler that writes changes
  * back and reports the click to SensorsData. setupCheckboxes runs again from the other-options
  * dialog's callback, so the boxes are reloaded from storage. A masking progress view covers the
- * screen for the first 500 ms.
+ * screen for the first 500 ms. A long press on the info text copies the facts, together with the
+ * states of the four checkboxes, to the clipboard.
  */
 package com.ellerio.quan.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -45,6 +49,12 @@
         private var tapCount = 0
         private var lastTapTime = 0L
 
+        // Describes the clip to the system; it is not part of the pasted text
+        private const val REPORT_CLIP_LABEL = "Developer options report"
+
+        // Shown below the facts on the screen only, never copied with them
+        private const val COPY_HINT = "(long press to copy)"
+
         // Opens the page only after 10 calls, each within 800 ms of the previous one
         @JvmStatic
         fun start(context: Context) {
@@ -71,6 +81,8 @@
         setContentView(R.layout.activity_developer_switches)
         setupToolbarAndInfo()
         setupCheckboxes()
+        // Attached once here, after the info text and the checkboxes it reports have been filled.
+        setupReportCopy()
         // The mask is hidden again 500 ms later by the posted call. Until then, taps that continue
         // the entry gesture cannot toggle an option.
         showMaskProgress("短暂转圈，防止连续点击惯性误触选项")
@@ -81,6 +93,20 @@
         val toolbar = findViewById<XmqToolbar>(R.id.toolbar)
         toolbar.setTitle(getString(R.string.camera))
         toolbar.setOnBackClickListener { this.goBack() }
+        findViewById<TextView>(R.id.tv_msg).text = buildDeviceInfo() + COPY_HINT
+    }
+
+    /**
+     * Returns the build and display facts, one per line and each line ending with a line break.
+     * The values are read on every call, so a later call can differ from an earlier one, for
+     * example once the push channel is known.
+     */
+    private fun buildDeviceInfo(): String {
+        val widthPixels = resources.displayMetrics.widthPixels
+        val heightPixels = resources.displayMetrics.heightPixels
+        // The dp sizes are the ones resource qualifiers are matched against. They can leave out
+        // system bars, so they need not equal the pixel sizes divided by density.
+        val configuration = resources.configuration
         val flavorName = AppChannel.channel
         val deviceName = DeviceInfo.getDeviceModel()
         val highestChannel = PushManager.getPushChannel().toString()
@@ -89,13 +115,19 @@
         val dp1 = DensityUtils.dpToPx(this, 1f)
         // Each fact goes on its own line. For example, density 3.0 goes with densityDpi 480,
         // because densityDpi is density times 160.
-        val showInfo = ("Channel: " + flavorName + '\n'
+        return ("Channel: " + flavorName + '\n'
                 + "CurrentDeviceName: " + deviceName + '\n'
                 + "Current ues push channel: " + highestChannel + '\n'
                 + "density: " + density + '\n'
                 + "densityDpi: " + densityDpi + '\n'
-                + "1dip == " + dp1 + "px" + '\n')
-        findViewById<TextView>(R.id.tv_msg).text = showInfo
+                + "1dip == " + dp1 + "px" + '\n'
+                + "Android: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")" + '\n'
+                + "Display: " + widthPixels + " x " + heightPixels + " px" + '\n'
+                + "Display in dp: " + configuration.screenWidthDp
+                + " x " + configuration.screenHeightDp + '\n'
+                + "smallestWidth: " + configuration.smallestScreenWidthDp + "dp" + '\n'
+                + "fontScale: " + configuration.fontScale + '\n')
     }
 
     /**
@@ -203,6 +235,54 @@
         }
     }
 
+    /**
+     * Makes a long press on the info text copy the whole report.
+     */
+    private fun setupReportCopy() {
+        findViewById<TextView>(R.id.tv_msg).setOnLongClickListener {
+            this.copyReport()
+            // The gesture is consumed, so nothing else reacts to the same long press.
+            true
+        }
+    }
+
+    /**
+     * Puts the facts and the option states on the clipboard as plain text and confirms it with a
+     * toast.
+     */
+    private fun copyReport() {
+        // The facts are built once and used for both the screen and the clipboard, so the pasted
+        // report always matches what is displayed after the long press.
+        val deviceInfo = buildDeviceInfo()
+        findViewById<TextView>(R.id.tv_msg).text = deviceInfo + COPY_HINT
+
+        val report = deviceInfo + buildOptionStates()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, report))
+        Toast.makeText(this, "Developer info copied.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lists the four options in the order setupCheckboxes loads them. The states are the saved
+     * ones; a saved change may still need a restart before it takes effect.
+     */
+    private fun buildOptionStates(): String {
+        return ("Saved options:" + '\n'
+                + optionLine("Formal server", R.id.cb_connect_formal_server)
+                + optionLine("SA toast hint", R.id.cb_sa_toast_hint)
+                + optionLine("Beta apk upgrade", R.id.cb_beta_apk_upgrade)
+                + optionLine("Release apk upgrade", R.id.cb_release_apk_upgrade))
+    }
+
+    /**
+     * Returns one report line for a checkbox, for example "Beta apk upgrade: on". The state is
+     * read from the box itself, so the report agrees with what the user sees.
+     */
+    private fun optionLine(label: String, checkBoxId: Int): String {
+        val state = if (findViewById<CheckBox>(checkBoxId).isChecked) "on" else "off"
+        return label + ": " + state + '\n'
+    }
+
     private fun hideProgressDelayed() {
         hideMaskProgress()
     }
